A custom date range does not survive being loaded. The first load requests the chosen dates, but afterwards the saved dates are replaced, so the period text, the loading view and any reload can refer to a different range. Selecting the custom type through the ordinary period selection discards the range too. The loading view for a newly picked period also marks that period while still showing the previous period's dates. Chosen custom dates should stay until the user changes them, and the loading view should show the dates of the period it marks. Day, week and other fixed periods must still follow the clock.

The trouble starts in how loadAnalytics treats the stored interval. It copies the interval and the period type into locals, takes the current time, and whenever that time differs from the start of the interval it calls getIntervalForPeriod with the stored type and saves the result. The comparison is exact, so for practical purposes the save happens on every load. Nothing in that condition looks at the type, so a custom range goes through the same replacement as a day or a week.

The load itself hides the damage. When the type is CUSTOM, the period model is built from the local copy taken before the save, so the request goes out with the dates the user chose. The state repository, though, already holds something else by then. The screen is right once, and everything that reads the repository afterwards is working from the replaced value.

Take a custom range of 1 to 10 March. Under the present lines the first load requests 1 to 10 March and stores whatever getIntervalForPeriod gives for CUSTOM. I still have to check what that is, but the function receives only a type and a zone, so it has no means of knowing about March. The second load takes the replaced interval as its local copy and requests that. With the new lines both loads request 1 to 10 March, because the stored range is read and the same value is written back.

The period text suffers in the same way. getPeriodText formats the stored interval, so after the first custom load it can name dates that differ from those just requested. It needs no logic of its own to be right; it only needs the stored value to be left alone. I give it a short comment saying which dates it names, since that is now something a caller can depend on.

selectPeriod has a more direct form of the same mistake. It stores getIntervalForPeriod(type, timeZone) for any type it is given, so passing CUSTOM throws the chosen dates away before the load even begins. In that path the local copy in the load cannot help, because it is taken after the loss. Both methods therefore have to follow one rule, not merely the load.

The rule is that a fixed period can be computed from its type and a custom one cannot. I put it in one private function, resolvePeriod, which returns a PeriodModel: the stored interval for CUSTOM, and a freshly computed one for DAY, WEEK, MONTH, THREE_MONTHS and YEAR. I list the types in an exhaustive when instead of testing for CUSTOM alone, so that a period type added later forces a decision here. Returning the model also keeps the interval and its type together.

The smallest repair would be to add a check for CUSTOM to the existing condition in the load. That stops the first loss but leaves selectPeriod with its own, and it keeps two conditions on the type a few lines apart, one for saving and one for choosing what to request. Resolving the period once and both saving and requesting that result removes the possibility of the two disagreeing.

With that in place the comparison against the current time has no purpose. For a fixed period it skips the refresh only if the load begins at the very instant the stored interval starts, and computing the interval at that moment should give the current period anyway. For a custom period it is the wrong question altogether. I drop it, and the OffsetDateTime import goes with it because that call is the only thing needing it in the lines I replace.

The loading view has a related mismatch. getProgressViewModel takes a period type as its argument and marks that one as selected, yet formats the text from the stored interval regardless. If the stored period is DAY for 12 March and the view is requested for WEEK, the present lines mark the week and show 12 March. With the new lines the text comes from the interval computed for WEEK in the stored time zone, which is also how selectPeriod and the load obtain it.

I keep the stored interval whenever the requested type equals the stored one. That leaves the overload without an argument as it is, since it passes the stored type, and it means a loading view for the current period keeps naming the dates already in the repository. Recomputing there would be defensible around midnight, but it would change a text that is not wrong in the sense described here. For CUSTOM the answer is the stored interval in either case, so a custom loading view never invents dates.

One limit remains. If the stored period is WEEK and someone asks for CUSTOM before any custom dates have been saved, the stored interval is still the week's, and that is what gets loaded or shown. There is no better value available in this class, and selectCustomPeriod stores nothing. The custom dates are probably written to the state repository by whatever handles the date picker; it is worth checking that this happens before the load is started.

Preparing the loading view must not write anything. It may be built before the period is actually selected, so resolvePeriod only reads, and the two places that change the repository do so explicitly. selectPeriod still stores the interval as well as the type, even though the load resolves it again, because a load that fails on the settings request returns before reaching its own refresh, and the stored pair would otherwise be inconsistent.

Several comments have to change along with the behaviour. The one above the old condition describes the overwrite, the note on selectPeriod says the interval is always computed, and the note on the loading view says its text comes from the stored interval. The remark about a shop failure leaving the refreshed interval behind is also too narrow once a custom range passes through unrefreshed. The constructor keeps its shape, so the dependency module builds the interactor exactly as it does now.

Tests can construct the interactor around a state object they control, which is enough for all of this. The main case sets CUSTOM with a fixed range, loads twice, and asserts that both requests and the stored interval carry the original dates. A second calls selectPeriod with CUSTOM and expects the same. A third stores DAY, asks for the WEEK loading view, and compares its text with the interval for WEEK while checking that the stored type and interval are untouched. A last one gives a fixed period an outdated interval and expects the load to replace it, so the refresh is not lost along with the bug.

@@ -6,10 +6,11 @@
  * the chart, progress and period-text methods read them back. Every failure path goes through
  * getFailedModel, which clears the cached series and leaves a one-item placeholder informer list.
  * Outcomes and period changes are reported through Reporter.
+ * A fixed period is measured again from the current time on every load, while a custom range keeps
+ * the dates it was given until another period or range is stored.
  */
 package ru.quasano.kassa.analytics
 
-import org.threeten.bp.OffsetDateTime
 import ru.quasano.kassa.analytics.api.AnalyticsUnit
 import ru.quasano.kassa.analytics.api.MetricType
 import ru.quasano.kassa.analytics.api.NumberStat
@@ -81,30 +82,14 @@
         // is null, and the series lookup below then settles on the lowest series returned.
         val defaultMetricType = analyticsStateRepository.selectedType ?: metricTypesSettings.selectedTypes.minByOrNull { it.ordinal }
         analyticsStateRepository.selectedType = defaultMetricType
-        val defaultInterval = analyticsStateRepository.interval
-        val defaultType = analyticsStateRepository.type
-        val timeZone = timeZoneStorage.timeZoneId
-        // OffsetDateTime equality compares both the local date-time and the offset. The refresh
-        // below is skipped only when the stored start equals the current instant exactly, at the
-        // clock's precision, so in practice it runs on nearly every load.
-        val now = OffsetDateTime.now(timeZone)
-        // The stored interval is refreshed for the current time and saved; a fixed period loads the
-        // refreshed one, a custom period loads the stored one once more
-        if (now != defaultInterval.from) {
-            val interval = getIntervalForPeriod(
-                periodType = defaultType,
-                zoneId = timeZone
-            )
-            analyticsStateRepository.interval = interval
-        }
-        // The request below uses the interval after any refresh, so this load shows the current
-        // range for a fixed period and the chosen range for a custom one.
-        val state = PeriodModel(
-            interval = if (defaultType == PeriodType.CUSTOM) defaultInterval else analyticsStateRepository.interval,
-            type = defaultType
-        )
+        // A fixed period is measured again from the current time, so the screen follows the clock.
+        // A custom range comes back unchanged, and saving it leaves the chosen dates in place for
+        // the period text, the progress view and the next load.
+        val state = resolvePeriod(analyticsStateRepository.type)
+        // What is saved is exactly what the requests below use, for fixed and custom periods alike.
+        analyticsStateRepository.interval = state.interval
         // The shop is fetched after the interval has been saved, so a failure here still leaves
-        // the refreshed interval in the state repository.
+        // the interval of this load in the state repository.
         val shopItem = when (val responseShopId = counterpartiesRepository.getSelectedShop()) {
             is Response.Fail -> {
                 sendUserMetricError(responseShopId)
@@ -311,14 +296,18 @@
     }
 
     /**
-     * Reports the new period, stores its type and an interval computed in the stored time zone,
-     * then reruns the whole load. That load may compute the interval again before requesting data.
+     * Reports the new period, stores its type and the interval that belongs to it, then reruns the
+     * whole load. For a fixed period the interval is computed in the stored time zone, and the load
+     * computes it again before requesting data. For CUSTOM the stored range is kept, so the load
+     * requests exactly those dates.
      */
     override suspend fun selectPeriod(type: PeriodType): AnalyticsContract.Action {
-        val timeZone = timeZoneStorage.timeZoneId
         sendUserPeriodMetric(type)
-        analyticsStateRepository.type = type
-        analyticsStateRepository.interval = getIntervalForPeriod(type, timeZone)
+        // The interval is stored here as well, because the load can fail on the settings request
+        // before it reaches its own refresh.
+        val period = resolvePeriod(type)
+        analyticsStateRepository.type = period.type
+        analyticsStateRepository.interval = period.interval
         return loadAnalytics()
     }
 
@@ -398,13 +387,18 @@
         }
     }
 
+    /**
+     * Progress view for a period that may not be stored yet. The text shows the dates of that
+     * period, so it agrees with the marked type even before the period is selected. Nothing is
+     * written to the state repository.
+     */
     override fun getAnalyticsEntityProgress(periodType: PeriodType): AnalyticsViewEntity {
         return getProgressViewModel(periodType)
     }
 
     /**
      * Same progress view, with the period type taken from the state repository instead of the
-     * caller.
+     * caller. The text therefore always comes from the stored interval.
      */
     override fun getAnalyticsEntityProgress(): AnalyticsViewEntity {
         return getProgressViewModel(analyticsStateRepository.type)
@@ -415,11 +409,16 @@
         return AnalyticsContract.Action.ResetSuccess
     }
 
+    /**
+     * Text for the stored interval. A load leaves a custom range in place, so after it this still
+     * names the dates that were requested.
+     */
     override fun getPeriodText(): CharSequence {
         val interval = analyticsStateRepository.interval
         return analyticsRepository.getPeriodText(interval)
     }
 
+    // The period exactly as stored, with no refresh for the current time
     private fun getPeriod(): PeriodModel {
         return PeriodModel(
             interval = analyticsStateRepository.interval,
@@ -428,13 +427,51 @@
     }
 
     /**
-     * Builds a loading placeholder from whatever is cached. Informers come from the last success
-     * or failure and are marked showProgress, the chart is a progress chart, and the text comes
-     * from the stored interval. periodSelection follows the argument even when it differs from the
-     * stored type.
+     * Gives the period that belongs to a type. A fixed period is computed from the current time in
+     * the stored time zone. A custom range was chosen by hand and cannot be derived from its type,
+     * so the stored interval is returned for it unchanged. This only reads: callers decide whether
+     * the result is saved.
+     */
+    private fun resolvePeriod(type: PeriodType): PeriodModel {
+        // The types are listed one by one, so a new PeriodType entry must be placed on one side or
+        // the other before the code compiles.
+        val interval = when (type) {
+            PeriodType.CUSTOM -> analyticsStateRepository.interval
+            PeriodType.DAY,
+            PeriodType.WEEK,
+            PeriodType.MONTH,
+            PeriodType.THREE_MONTHS,
+            PeriodType.YEAR -> getIntervalForPeriod(
+                periodType = type,
+                zoneId = timeZoneStorage.timeZoneId
+            )
+        }
+        return PeriodModel(
+            interval = interval,
+            type = type
+        )
+    }
+
+    /**
+     * Picks the period whose dates the progress view shows: the stored one when its type is the
+     * requested type, otherwise the one that selecting the requested type would give.
+     */
+    private fun getProgressPeriod(periodType: PeriodType): PeriodModel {
+        val storedPeriod = getPeriod()
+        return if (periodType == storedPeriod.type) {
+            storedPeriod
+        } else {
+            resolvePeriod(periodType)
+        }
+    }
+
+    /**
+     * Builds a loading placeholder. Informers come from the last success or failure and are marked
+     * showProgress, and the chart is a progress chart. Both periodSelection and the text follow
+     * the argument, even when it differs from the stored type.
      */
     private fun getProgressViewModel(periodType: PeriodType): AnalyticsViewEntity {
-        val periodText = analyticsRepository.getPeriodText(getPeriod().interval)
+        val periodText = analyticsRepository.getPeriodText(getProgressPeriod(periodType).interval)
         val gradient = analyticsRepository.getProgressChartGradient()
         val color = analyticsRepository.getProgressChartColor()
         return AnalyticsViewEntity(
